The colour popup slides in when it opens, but it just vanishes once a colour is tapped or the back button is pressed. The exit feels abrupt next to the entrance. The popup should also slide out of view, taking as long as the opening slide, before the activity closes, whether the user picks a colour or backs out. The chosen colour still has to come back to the caller, and backing out must still count as a cancel. Once closing has started, further taps and back presses should be ignored so only the first choice is returned.

Today `onCreate` finds the `public_popup_colors` layout and starts the `popup_translate` animation on it, so the popup arrives with motion. Closing has no such treatment. A tap goes through `onItemClick`, which maps the position onto `Style.Color.values()` and calls `selectedColor`. That method builds the result intent, sets `RESULT_OK` on this activity or on its parent, and calls `this.finish()` straight away. Back presses are not handled in this class, so they fall through to the inherited back handling and the caller gets the default cancelled result. Either way the panel disappears in one frame.

What I want is a closing slide that mirrors the opening one in spirit. The panel slides down by its own height, then the activity closes. The close path has two entry points, the colour tap and the back press, and both should animate the same way. Only what happens at the end of the slide differs: a tap finishes the activity, and a back press runs the normal back handling.

For the exit motion I build a `TranslateAnimation` in code instead of loading a second animation resource. No reverse resource is known to exist, and I don't want the behaviour to depend on one. The Y offset runs from 0 to 1 relative to the view's own size, so the panel moves down by exactly its height whatever the screen size. The duration comes from the opening animation: `onCreate` already loads it with `AnimationUtils.loadAnimation`, so I keep `animation.getDuration()` in a field and reuse it. That keeps the two movements in step. If someone retunes `popup_translate`, the exit follows without a second number to maintain. If that duration were 0, the exit would end at once and the popup would close as it does today, which is a fine fallback.

The animation gets `setFillAfter(true)`. Without it, the panel would snap back to its resting position for a frame between the end of the slide and the window going away. An `Animation.AnimationListener` triggers the close in `onAnimationEnd`. Its start and repeat callbacks stay empty, because the animation neither repeats nor needs setup. The panel view has to be reachable outside `onCreate` now, so the local `popup` becomes a field assigned in the same place.

For the back press I override `onBackPressed` and route it through the same closing method with a flag that says the close came from back. At the end of the slide the listener calls `ColorsPopupActivity.super.onBackPressed()`, not a plain `finish()`. This is the qualified super call an anonymous inner class needs to reach the outer class's superclass method. It matters because `BaseActivity` may have its own back handling. Calling the inherited method after the slide keeps whatever it does, just later. No result is set on this path, so the caller still sees a cancel, as it does now.

In `selectedColor` the result is still placed exactly as before, on the parent when there is one and otherwise on this activity. Only the final `this.finish()` becomes a call to the closing method with the back flag off. The result is set before the slide starts, so anything that reads the result code while the popup is still animating already finds `RESULT_OK` and the colour name under `SELECTED_COLOR_KEY`. The comment above the result code still holds. I extend the class comment so it no longer implies the activity simply closes on a tap.

Delaying the close opens a window where the user can tap again. That is also true today to a small degree, since `finish()` does not remove the activity synchronously. A second click that arrives before teardown runs `selectedColor` again, and the second `setResult` replaces the first. With a slide of a few hundred milliseconds that window grows enough to matter. So I add a `closing` flag. The closing method sets it on its first call and returns early on any later call. `onItemClick` checks it before touching `Style.Color.values()`. A second back press during the slide also hits the early return, so it cannot start another animation or finish the activity twice.

Take a single tap at position 2. Today the result holds the name of the third declared `Style.Color` constant and `finish()` runs at once. With the new code the result is the same name with `RESULT_OK`, the panel then slides down over the opening animation's duration, and `finish()` runs when the slide ends. Now take two quick taps at positions 0 and 3. Today, if the second click is delivered before teardown, the caller ends up with the fourth constant's name. With the new code the second tap is ignored because `closing` is already true, and the caller gets the first constant's name.

Take a back press with no tap. Today the inherited back handling runs immediately and the caller gets `RESULT_CANCELED`. With the new code the panel slides out first, then the same inherited handling runs, and the caller still gets a cancel.

There is one edge case I accept. If the app goes to the background in the middle of the slide, the animation probably pauses with the window, and the activity only closes once it is visible again and the slide completes. The popup is already committed to closing at that point, so finishing on return is reasonable. The `closing` flag is not saved across a configuration change either. A rotation mid-slide would recreate the activity with the flag cleared and the popup visible again. The user would see the popup again, and the result for a tap was set only on the old instance, so it is lost along with the animation.

I considered overriding `finish()` itself to animate, so every close path would pick it up. But `finish()` is also what ends the animation, so that override would need the same flag and more careful reentry handling, and it would change the meaning of a core lifecycle call for anything else that calls it. A dedicated private method with two explicit callers is easier to follow. Another option was `overridePendingTransition` with a window animation, but that needs resources I can't rely on, and it would animate the whole window instead of just the panel.

The `ConfigurationMainActivity` test taps `public_action_select_text_color` and gets a `ColorsPopupActivity` back. If it then checks that the popup is finishing right after a tap, it will probably need to let the main looper advance past the animation first. That still has to be checked. New tests should pin down four things. A tap sets `RESULT_OK` with the constant's name immediately. The activity is finishing only after the animation ends. A second tap during the slide does not change the result. A back press ends in a cancelled result after the slide.

@@ -4,7 +4,8 @@
  * the screen name used for stats, and the current colour name. It marks that colour in the grid
  * adapter and registers the activity as the grid's click listener. A tap maps the grid position
  * onto Style.Color.values() and returns that constant's name under SELECTED_COLOR_KEY. onResume
- * reports the stored screen name each time the popup comes to the front.
+ * reports the stored screen name each time the popup comes to the front. Picking a colour or
+ * pressing back slides the popup out before the activity closes.
  */
 package com.rendalio.tickers.activities.popups;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
 	 */
 	private String screenEvent;
 
+	/** The popup panel, animated in when the activity opens and out when it closes. */
+	private LinearLayout popup;
+
+	/** Duration of the opening animation, reused so the closing slide takes as long. */
+	private long animationDuration;
+
+	/** Set once closing has started, so further taps and back presses are ignored. */
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,9 @@
 		grid.setOnItemClickListener(this);
 		
 		// Create animation
-		LinearLayout popup = (LinearLayout) findViewById(R.id.public_popup_colors);
+		popup = (LinearLayout) findViewById(R.id.public_popup_colors);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_translate);
+		animationDuration = animation.getDuration();
 
 		// Start animation
 		popup.startAnimation(animation);
@@ -87,7 +99,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// No result is set here, so the caller still gets a cancel; the popup only slides out
+		// before the usual back handling runs.
+		closeWithAnimation(true);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A colour has already been chosen and the popup is on its way out
+		if (closing) {
+			return;
+		}
+
 		// The position indexes the enum directly, so the adapter must list colours in Style.Color
 		// declaration order; position 0 is the first declared constant, position 3 the fourth.
 		Style.Color selectedColor = Style.Color.values()[position];
@@ -128,6 +152,46 @@
 		} else {
 			this.getParent().setResult(RESULT_OK, intent);
 		}
-		this.finish();
+		closeWithAnimation(false);
+	}
+
+	/**
+	 * Slides the popup down out of view and then closes the activity. With backPressed set the
+	 * close goes through the normal back handling, otherwise the activity is finished directly.
+	 * Only the first call has any effect.
+	 */
+	private void closeWithAnimation(final boolean backPressed) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(animationDuration);
+		// Keep the popup at its end position until the activity is gone, so it does not jump back
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (backPressed) {
+					ColorsPopupActivity.super.onBackPressed();
+				} else {
+					finish();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		// Start animation
+		popup.startAnimation(animation);
 	}
 }
